The certificate check only asks whether some stored certificate is still valid at this exact moment. A certificate that expires a few seconds later still counts as valid. Callers then skip loading a fresh one and can be left with an expired certificate soon after. We want an optional margin: a certificate should only count if it stays valid for at least that long after the check. The default behaviour must stay exactly as it is, so existing wiring that passes only the repository keeps working. A negative margin makes no sense and should be rejected when the use case is built.

Today invoke reads System.currentTimeMillis() once and binds that value into the EXISTS query on certificate_table. The query's condition is validity_time > ?, so the result is true whenever any row's expiry lies strictly after the current instant. The result then goes to CertificateLoaderFactory, which decides what single to return, with ThrowableMapper as the error fallback. The query compares against "now" and nothing else, so a certificate with one millisecond of life left satisfies it just as well as one with a year left. Whatever follows probably treats true as "no need to fetch a new certificate", and the stored one can then expire in the middle of the work it was meant to cover.

The natural place to express "valid for long enough" is the bound value itself. The SQL already has the right shape: a strict comparison against one placeholder. If I bind now plus a margin instead of now, the query asks whether any certificate outlives that later instant. The SQL text, the bind-argument count of 1 and the placeholder index stay as they are, and no stored format changes. Changing the query to something like validity_time - ? > now would give the same answer, but it adds a second placeholder and makes the existing comment about the single bind argument false. Moving the bound value is the smaller step.

The margin belongs to the use case instance, not to each call. invoke comes from UseCase.SingleNoParamUseCase and takes no arguments, and DebugSearchDataManager and DebugSessionManager call it with none. So I add a public final long validityMarginMillis next to certificateRepository, plus a second constructor that takes it. The existing one-argument constructor delegates with 0L. FileDataProvider2 builds the use case with the repository alone, so it keeps exactly today's behaviour, and getRepository together with the direct reads of certificateRepository by CertificateLoaderFactory and ThrowableMapper are untouched.

The new constructor runs the repository null check first, as it does now. That way a null repository still fails through zzfr.RemoteActionCompatParcelizer before anything else is checked. After that it rejects a negative margin with an IllegalArgumentException that names the value. A negative margin would quietly accept certificates that have already expired, which is the opposite of what the option is for. Failing at construction surfaces this where the use case is wired, not on some later query.

Overflow is the one arithmetic edge. now + margin can exceed Long.MAX_VALUE if someone passes a huge margin such as Long.MAX_VALUE to mean "never trust the cache". I saturate instead: if the margin is greater than Long.MAX_VALUE - now, the threshold becomes Long.MAX_VALUE. No validity_time can be strictly greater than that, so the query answers false, which is the honest answer for an unreachable margin. This relies on the clock reading being non-negative, which System.currentTimeMillis() gives in practice.

Some concrete values. With now = 1000 and the default margin of 0, the threshold is 1000. A row with validity_time 1000 does not count and one with 1001 does, exactly as the existing comment says, so I keep that example. With a margin of 500 the threshold is 1500. A row at 1001 no longer counts, a row at 1500 does not count either, and 1501 is the first value that does. With a margin of Long.MAX_VALUE the threshold saturates and every row is rejected. I rewrite the comment above the time read to cover the margin and the saturation, so it does not describe the comparison against bare "now" any more.

Nothing downstream changes. The flat-map through CertificateLoaderFactory, the assembly hooks and the ThrowableMapper fallback all see the same kind of boolean result. The only difference is that it turns false earlier for certificates close to expiry. CertificateValidator probably keeps saving certificates with their not-after time in validity_time, which is what the margin is measured against.

A test should pin down five things. The one-argument constructor still binds the current time and leaves validityMarginMillis at zero. With a fixed margin, a row whose expiry is exactly now + margin is not reported and one a millisecond later is. A negative margin throws at construction. A null repository still goes through the existing zzfr path before the margin is checked. A margin near Long.MAX_VALUE should bind Long.MAX_VALUE rather than a wrapped negative number.

@@ -24,29 +24,44 @@
 
 public final class CertificateExistsUseCase implements UseCase.SingleNoParamUseCase {
   public final CertificateRepository certificateRepository;
+  // How long a certificate must stay valid after the moment of the check to count as present.
+  // Zero keeps the plain "still valid now" check.
+  public final long validityMarginMillis;
 
   public static final CertificateRepository getRepository(CertificateExistsUseCase useCase) {
     return useCase.certificateRepository;
   }
 
   public CertificateExistsUseCase(CertificateRepository certificateRepository) {
+    this(certificateRepository, 0L);
+  }
+
+  public CertificateExistsUseCase(CertificateRepository certificateRepository, long validityMarginMillis) {
     if (certificateRepository == null)
       zzfr.RemoteActionCompatParcelizer("certificateRepository");
+    if (validityMarginMillis < 0)
+      throw new IllegalArgumentException("validityMarginMillis must not be negative: " + validityMarginMillis);
     this.certificateRepository = certificateRepository;
+    this.validityMarginMillis = validityMarginMillis;
   }
 
   @Override
   public final Single invoke() {
     CertificateRepository repository = this.certificateRepository;
-    // The time is read once per invoke. Validity uses a strict comparison, so with now = 1000 a
-    // row with validity_time 1000 does not count and a row with 1001 does.
+    // The time is read once per invoke and moved forward by validityMarginMillis, saturating at
+    // Long.MAX_VALUE. Validity uses a strict comparison, so with now = 1000 and no margin a row
+    // with validity_time 1000 does not count and a row with 1001 does; with a margin of 500 a row
+    // needs at least 1501.
     long currentTimeMillis = System.currentTimeMillis();
+    long validityThreshold = validityMarginMillis > Long.MAX_VALUE - currentTimeMillis
+        ? Long.MAX_VALUE
+        : currentTimeMillis + validityMarginMillis;
     DebugDatabaseImpl2 certificateDao = (DebugDatabaseImpl2) repository.certificateDao;
     // The 1 is the number of bind arguments, and bindLong below fills that single placeholder at
     // index 1.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM certificate_table WHERE validity_time > ?)",
         1);
-    query.bindLong(1, currentTimeMillis);
+    query.bindLong(1, validityThreshold);
     CertificateExistsQuery callable = new CertificateExistsQuery(certificateDao, query);
     Single existsSingle = Single.wrap(new SingleFromCallable(callable));
     CertificateLoaderFactory mapper = new CertificateLoaderFactory(this);
